The fruit decorator for the Lemonderwood plains trees picks its fruit band relative to whatever trunk position happens to come first in the trunk list, not the bottom of the trunk. If that first entry is not the lowest log, fruit can appear below it and disappear higher up than intended. An empty trunk list makes the decorator fail outright. Trunk-adjacent spots are also handled awkwardly: a spot shared by two trunk positions, or one that is itself a log, still takes random draws. Fruit should sit within the lowest three layers of the trunk, with each real free spot considered once.

The decorator first makes one overall draw against 0.2f and gives up if it fails. Otherwise it reads the trunk list, takes the Y of the first entry as trunkBase, and keeps every trunk position whose Y minus trunkBase is at most 2. For each kept position it walks the horizontal directions, makes one draw per direction against 0.25f, works out the neighbouring spot on the opposite side, and places the default state of Blocks.f_50186_ there if the context's check on that spot passes. The comment above the filter already admits the quirk: it compares against the first entry, not the smallest.

That quirk is the root of the problem. The filter only bounds the difference from above, so anything lower than the first entry always passes, however far below it is. Anything more than two blocks above the first entry is dropped even when it lies within two blocks of the real base. Using the comment's own numbers with a list whose first Y is 70 and which also holds 68, 72 and 73, the current code keeps 70 and 68 and also 72, and drops only 73. So the band stretches from 68 to 72, five layers instead of three. Once the base is the lowest Y, 68, the kept band is 68 to 70. 72 and 73 are dropped and 70 and 68 stay. When the list already starts at its lowest log, for example 71 through 75, both versions keep 71, 72 and 73, so ordinary straight trunks behave as before.

There is also a hard failure. trunkList.get(0) throws on an empty list. An empty trunk list is unusual, but a decorator should not crash world generation because of it. After the overall draw, the method now returns early when the list is empty, so that case simply yields no fruit.

For the base I want a small helper that scans the list once and takes the minimum Y. I could sort the list or stream it with a comparator, but a plain loop in the same style as the rest of the file is clearer and does not reorder anything. The helper seeds from get(0), which is safe only because the empty case has already returned. I note that in the helper's comment so nobody calls it on an empty list later.

The second weakness is how candidate spots are produced. Today the draw happens per trunk position and direction, before anything checks the spot. A spot that sits beside two kept trunk positions, as with bent or diagonal trunks, gets two draws, and the second can only fail the air check because the first may already have filled it. A spot that is itself a trunk log, as happens with thick trunks, also burns a draw for nothing. I want the candidates gathered first into an insertion-ordered set. That removes repeats while keeping the trunk-list-then-HORIZONTAL order, and it skips any spot that is in the trunk list. Then each remaining spot gets exactly one draw against 0.25f and the same placement check as now.

I considered keeping the stream with a distinct() call on the mapped spots. The lambda would then still have to hold the random draws and the trunk-set lookup. Splitting collection from placement reads better and makes the draw count easy to reason about: one overall draw, then one per distinct non-trunk spot. Because the spots are collected before anything is placed, placement can no longer change which spots are considered. That was already true in practice, since a placed spot only ever failed the air check on a repeat.

The placement itself does not change. It still uses the same offset arithmetic with the opposite direction's step values, still checks the context before setting the block, and still places the same default state. The probabilities 0.2f and 0.25f stay, as do the codec and the registered name, so nothing stored or registered moves. The imports grow by HashSet, LinkedHashSet and Set. The header comment and the filter comment both describe first-entry behaviour and the old draw pattern, so they have to be rewritten to match. BlockPos equality and hashing come from its coordinate values, so set membership behaves as expected for positions from the trunk list and for the offsets.

Worldgen output with a fixed seed will differ wherever the trunk list does not start at its lowest log, or where spots repeat or overlap logs, because the number of draws changes. That difference is the point of the change. For a single straight column listed bottom-up, the candidates and draws come in the same order and number as today, so those trees come out the same.

A test should pin down the band: a list with first Y 70 plus 68, 72 and 73 must offer spots only beside 68 and 70. It should check that an empty list places nothing and throws nothing, and that a 2x2 trunk never offers a spot occupied by one of its own logs. It should also count random draws for a trunk where one spot borders two logs, confirming that spot is drawn once.

@@ -1,6 +1,6 @@
 /*
- * Adds, at random, the state from Blocks.f_50186_.m_49966_() next to trunk positions close to the
- * first entry of a tree's trunk list. The class is both the decorator and its own registrar.
+ * Adds, at random, the state from Blocks.f_50186_.m_49966_() next to trunk positions within two
+ * blocks of the lowest block of a tree's trunk. The class is both the decorator and its own registrar.
  * registerTreeDecoratorType puts DECORATOR_TYPE in the Forge registry, m_6663_ returns it, and
  * m_214187_ decides placement from draws on the context's random source.
  */
@@ -8,7 +8,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,25 +55,47 @@
 			return;
 
 		List<BlockPos> trunkList = context.m_226068_();
-		int trunkBase = trunkList.get(0).m_123342_();
-		// The filter compares against the first entry, not the smallest: if the first value is 70,
-		// values 68 and 72 pass and 73 is dropped.
-		trunkList.stream().filter(blockPos -> blockPos.m_123342_() - trunkBase <= 2).forEach(blockPos -> {
-			// Each kept position takes one draw per direction, in the order
-			// Direction.Plane.HORIZONTAL iterates, so the number of draws grows with the number of
-			// kept positions.
+		if (trunkList.isEmpty())
+			return;
+		// The band is measured from the lowest trunk block: if the lowest value is 68,
+		// values 68 to 70 pass and 71 and above are dropped.
+		int trunkBase = lowestTrunkY(trunkList);
+		// Each candidate spot takes exactly one draw, in trunk-list order and then in the order
+		// Direction.Plane.HORIZONTAL iterates; a spot next to two kept trunk positions is drawn once.
+		for (BlockPos placePos : collectFruitSpots(trunkList, trunkBase)) {
+			if (random.m_188501_() > 0.25f)
+				continue;
+			if (!context.m_226059_(placePos))
+				continue;
+			context.m_226061_(placePos, Blocks.f_50186_.m_49966_());
+		}
+	}
+
+	// Expects a non-empty list.
+	private static int lowestTrunkY(List<BlockPos> trunkList) {
+		int lowest = trunkList.get(0).m_123342_();
+		for (BlockPos blockPos : trunkList) {
+			lowest = Math.min(lowest, blockPos.m_123342_());
+		}
+		return lowest;
+	}
+
+	// Keeps trunk positions at most 2 blocks above trunkBase and returns the spot beside each of them
+	// on every horizontal side, without repeats. Spots that are themselves trunk positions are left out.
+	private static Set<BlockPos> collectFruitSpots(List<BlockPos> trunkList, int trunkBase) {
+		Set<BlockPos> trunkSet = new HashSet<>(trunkList);
+		Set<BlockPos> spots = new LinkedHashSet<>();
+		for (BlockPos blockPos : trunkList) {
+			if (blockPos.m_123342_() - trunkBase > 2)
+				continue;
 			for (Direction horizontal : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() > 0.25f)
-					continue;
 				Direction opposite = horizontal.m_122424_();
 				BlockPos placePos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-				if (!context.m_226059_(placePos))
-					continue;
-				context.m_226061_(placePos, Blocks.f_50186_.m_49966_());
+				if (!trunkSet.contains(placePos))
+					spots.add(placePos);
 			}
-		});
-
-
+		}
+		return spots;
 	}
 
 
